The SybaseTablePartition test helper can only produce a partition whose parent table comes from the same seed, so a test cannot place several partitions under one table. Let callers ask newInstance for a partition under a SybaseTable they supply. The result should still be the shared object for its seed, and a seed already in use should be refused. Existing one-argument calls must behave as before.

The helper ties everything to one integer. A call to newInstance on a cache miss creates the partition, stores it and then runs init, which takes the parent table from the sibling helper with the same seed. A caller only gets the object back once that is finished. With seed 7 the partition hangs under the table for seed 7, and there is no way to have it under the table for seed 3. Tests that want one table holding several partitions, which is the whole point of partitioning, have no direct route to that shape.

The useful hook is already in init: it calls getParent first and supplies a table only when AttributeNotSetException comes back. So if the parent is set before init runs, init leaves it alone, and all the other attributes are filled exactly as they are for any seed. That is why I prefer a two-argument newInstance to a second init or to moving the partition to another table afterwards. Moving it later would first build a same-seed table nobody wants and would change an object that others may already share.

Order matters in the new method. The parent goes on first, then the object enters the cache, then init runs. Storing before init has to stay, because SybaseTableTest fetches its partition through newInstance with its own seed, and one of the other helpers that init uses probably reaches that table too. It must find this object and not start another. Setting the parent before storing means a failing setParent leaves nothing cached under the seed. I let that failure out as a RuntimeException, because swallowing it would let init quietly fall back to the same-seed table, which is the opposite of what the caller asked for.

The awkward case is a seed that is already cached. Returning the cached partition would hide that it may sit under a different table, and giving it a new parent would alter a shared instance behind other tests. I refuse with an IllegalStateException, even if the table happens to match; getInstance or the one-argument call still returns the existing object. This has a consequence worth documenting: building the table for seed 3 already creates partition 3, so asking for partition 3 under that table is refused, while seed 7 under it works, provided 7 is unused. The supplied table's own list of partitions is not touched, and the comment should say so.

A test should take the table for seed 3, request partition 7 under it, and check that getParent gives that table and that both getInstance(7) and newInstance(7) return the same object. A second two-argument request for 7 should throw and leave the parent as it was. The one-argument path keeps its code, so the call in SybaseTableTest is unaffected. The class comment says the parent always comes from the same seed, which needs qualifying.

@@ -4,7 +4,8 @@
  * stores it, and only then fills it in with init. init derives numeric attributes from the seed by
  * a fixed offset and strings from a type prefix plus the seed. It takes the related parent table,
  * segment, organization, role and service instance from the sibling test helpers, using the same
- * seed.
+ * seed. The exception is a parent table handed to newInstance by the caller, which is used in
+ * place of the one for the seed.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -48,6 +49,31 @@
       return obj;
    }
    /**
+    * Builds the partition for this seed under the given table, so that several partitions can
+    * share one parent. The partition list of the table itself is not changed.
+    *
+    * The seed must be unused: a cached partition may belong to another table, and changing its
+    * parent would affect everyone who shares it. Note that SybaseTableTest.newInstance(n) already
+    * creates partition n.
+    */
+   public static Object newInstance(int seed, SybaseTable parent) {
+      if (getInstance(seed) != null) {
+         throw new IllegalStateException("SybaseTablePartition-" + seed + " already exists");
+      }
+      SybaseTablePartition obj =
+         (SybaseTablePartition) ModelFactory.newInstance(SybaseTablePartition.class);
+      try {
+         obj.setParent(parent);
+      } catch (Exception ex) {
+         // Going on would make init fall back to the table for the seed.
+         throw new RuntimeException("Cannot set parent of SybaseTablePartition-" + seed, ex);
+      }
+      // Stored before init for the same reason as in newInstance(int).
+      addInstance(seed, obj);
+      init(obj, seed);
+      return obj;
+   }
+   /**
     * Replaces the static map, so later calls build fresh objects; the caches in the other test
     * helpers are left as they are.
     */
@@ -59,7 +85,8 @@
          // below -324740339 wrap around.
          obj.setFirstPage(seed - 1822743309);
          obj.setNumPages(seed - 1822743309);
-         // only assign a parent when none is set yet
+         // only assign a parent when none is set yet; newInstance(int, SybaseTable) sets the
+         // caller's table beforehand and relies on it being kept
          try {
             obj.getParent();
          } catch (AttributeNotSetException ex) {
